The shop.baseUrl and shop.socket settings misbehave when a value is set but empty, or carries stray spaces. An empty base URL replaces the formal address, and a blank socket setting becomes a bare "tcp://". Empty or blank values should count as unset, and others should be trimmed.

Today init reads the base URL with System.getProperty("shop.baseUrl", FormalHttpAddress.BaseUrl). That default only applies when the property is absent. A property that is present but empty, for example from a launch configuration that passes -Dshop.baseUrl= with nothing after it, makes Constants.sBaseUrl the empty string, and that empty string goes straight to EasyHttp's setBaseUrl. The socket setting has the same weakness. It only checks socket != null, so an empty value passes the contains("://") test and becomes "tcp://". A padded value like " 10.0.0.5:9000 " becomes "tcp:// 10.0.0.5:9000 ", which is not a usable address.

I want one small private static helper that reads a system property, trims it, and returns null when nothing remains. Both settings then go through the same rule. The base URL falls back to FormalHttpAddress.BaseUrl when the helper returns null, and the socket branch keeps its existing null check, so Constants.mSocketIp stays as it is in that case. I could have used getProperty with an empty default and tested isEmpty inline, but that would repeat the trim-and-check logic in two spots. The helper being static also fits the rule that init must not depend on this instance, since init is also called on a fresh, unattached MyApplication.

Examples. Today shop.baseUrl="" gives sBaseUrl "". With the helper it gives FormalHttpAddress.BaseUrl. Today shop.socket=" 10.0.0.5:9000 " gives "tcp:// 10.0.0.5:9000 ". With the helper it gives "tcp://10.0.0.5:9000". A socket value of " " now leaves mSocketIp untouched instead of setting "tcp:// ". Values that are already clean and non-empty behave exactly as before, and so does an absent property.

The class comment that describes the settings needs a sentence saying values are trimmed and blank counts as unset. A test, probably through the shared test base that calls new MyApplication().init(), should cover three cases. An empty shop.baseUrl should leave the formal base URL in Constants.sBaseUrl. A padded host:port should yield a trimmed tcp:// address. A blank shop.socket should keep the previous Constants.mSocketIp.

@@ -25,7 +25,7 @@
  * <p>
  * Settings (JVM system properties): {@code shop.baseUrl}, the API base URL (else
  * FormalHttpAddress.BaseUrl), and {@code shop.socket}, the charging socket server as host:port
- * (else Constants.mSocketIp as it is).
+ * (else Constants.mSocketIp as it is). Values are trimmed; an empty or blank value counts as unset.
  */
 public class MyApplication extends BaseApplication {
     private static boolean sInterceptorsAdded;
@@ -44,13 +44,26 @@
     }
 
     /**
+     * Reads a setting, trimmed; a value that is empty or only blanks counts as unset (null).
+     */
+    private static String setting(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Starts the SDKs. It is also called on a new, unattached instance, so it works through the
      * running application from getContext(), never through this instance.
      */
     public void init() {
         Context context = getContext();
-        Constants.sBaseUrl = System.getProperty("shop.baseUrl", FormalHttpAddress.BaseUrl);
-        String socket = System.getProperty("shop.socket");
+        String baseUrl = setting("shop.baseUrl");
+        Constants.sBaseUrl = baseUrl != null ? baseUrl : FormalHttpAddress.BaseUrl;
+        String socket = setting("shop.socket");
         if (socket != null) {
             Constants.mSocketIp = socket.contains("://") ? socket : "tcp://" + socket;
         }
